The resume slot can lose track of its own state. Two callers racing to acquire a free slot can both be told they got it. A waiter that is cancelled while suspended stays in the slot, so a later wake-up can be spent on it and never reach whoever uses the slot next. Asking an empty slot whether it was cancelled throws, but also leaves it marked as taken, and asking while someone is parked throws that waiter away. Acquiring must have one winner, wake-ups must survive cancellation, and the cancelled check must not disturb a free or waiting slot.

The slot is a small state machine in one atomic reference: null, the taken marker, the cancelled marker or a parked continuation. The trouble is that some transitions write without checking what they replace, and one transition that ought to exist, a waiter being cancelled, is missing altogether. Each gap loses something different: exclusive ownership, a wake-up, a free slot or a parked waiter.

`tryAcquire` reads the slot, sees null and then sets the taken marker as a separate step. If callers A and B both read null before either writes, both write the marker and both return true, although the comment promises that the slot was empty. With a single compareAndSet from null, A succeeds and B gets false. Callers probably hold a lock around this already, but I would rather not have the method's own promise depend on that, and a single caller gets the same answer as before.

`awaitSlot` parks the continuation and does nothing about cancellation. If the waiting coroutine is cancelled, perhaps by a timeout around the wait, its continuation stays in the slot. The next `wakeWaiter` finds something that looks like a waiter and resumes it, which has no effect on a cancelled continuation. The wake-up is gone, and a coroutine that then waits on the same slot can suspend even though a wake-up has already been sent. So a parked waiter needs a cancellation handler that swaps its own continuation back to the taken marker. The swap is conditional, so it cannot disturb a slot that has moved on.

There is a narrower window too: `wakeWaiter` may already have taken the continuation out when cancellation arrives, either just before the resume or while the resumed coroutine is still waiting to be dispatched. The handler then finds that its continuation is no longer there. If the slot holds the taken marker, I turn it into the cancelled marker, which is how a wake-up with no waiter is already recorded. The next `awaitSlot` then returns at once. If the slot has been emptied meanwhile, neither swap matches and it stays free. At worst, if someone else has acquired the slot in between, they see one spurious wake-up, which I accept over a lost one.

The handler is registered only after parking succeeds. If parking fails, the continuation is resumed straight away and was never in the slot, so there is nothing to clean up. Registering after the swap is safe as well: if cancellation gets in first, the handler runs immediately on registration.

`isCancelled` has the bluntest write. On an empty slot, getAndSet stores the taken marker first and only then does `!!` throw, so null becomes taken and a later `tryAcquire` returns false for a slot nobody owns. On a parked continuation it replaces the waiter with the marker and returns false, and nothing can resume that waiter afterwards. Reading first and swapping only when the value is the cancelled marker fixes both: null still throws but stays null, and a continuation stays put with false returned. The normal answers hold: cancelled gives true and leaves taken, taken gives false and stays taken.

I considered keeping getAndSet and restoring the old value afterwards, but that exposes a wrong state in between and invites another race. The short loop matches how `wakeWaiter` already works. Its comment needs correcting, because `isCancelled` now only moves the slot away from the cancelled marker, where `wakeWaiter` simply returns. The races that remain are with parking, releasing and a waiter being cancelled.

Tests should pin down that concurrent acquires yield exactly one true, and that `isCancelled` on an empty slot throws and the slot can still be acquired. They should also cancel a parked waiter, call `wakeWaiter` and check that the next `awaitSlot` returns without suspending. Calling `isCancelled` while a waiter is parked should give false, and a following `wakeWaiter` should still resume that waiter.

@@ -18,10 +18,7 @@
 
     /** Returns true if the slot was empty and now holds the taken marker. */
     fun tryAcquire(flow: StateFlowImpl<*>): Boolean {
-        return slot.get() == null && run {
-            slot.set(StateFlowFactory.taken())
-            true
-        }
+        return slot.compareAndSet(null, StateFlowFactory.taken())
     }
 
     /** Suspends until [wakeWaiter] resumes it; resumes at once if the slot no longer holds the taken marker. */
@@ -29,7 +26,19 @@
         // If the slot no longer holds the taken marker, the waiter resumes at once instead of
         // being parked.
         suspendCancellableCoroutine<Unit> { cont ->
-            if (!slot.compareAndSet(StateFlowFactory.taken(), cont)) cont.resume(Unit)
+            if (!slot.compareAndSet(StateFlowFactory.taken(), cont)) {
+                cont.resume(Unit)
+                return@suspendCancellableCoroutine
+            }
+            // A cancelled waiter must not stay parked: the next wakeWaiter would spend its
+            // wake-up on a continuation that nobody is waiting on any more.
+            cont.invokeOnCancellation {
+                if (!slot.compareAndSet(cont, StateFlowFactory.taken())) {
+                    // wakeWaiter took the continuation out first, but the waiter never saw that
+                    // wake-up, so keep it for the next isCancelled or awaitSlot.
+                    slot.compareAndSet(StateFlowFactory.taken(), StateFlowFactory.cancelled())
+                }
+            }
         }
     }
 
@@ -41,7 +50,8 @@
 
     /** Resumes a suspended waiter, or marks the slot as cancelled when it only holds the taken marker. */
     fun wakeWaiter() {
-        // Loops again when a compareAndSet loses a race with awaitSlot or isCancelled.
+        // Loops again when a compareAndSet loses a race with awaitSlot, releaseSlot or the
+        // cancellation of a parked waiter.
         while (true) {
             val s = slot.get() ?: return
             if (s == StateFlowFactory.cancelled()) return
@@ -58,10 +68,16 @@
         }
     }
 
-    /** Puts the taken marker back; returns true if the slot held the cancelled marker before. */
+    /**
+     * Turns the cancelled marker back into the taken marker and returns true if the slot held it.
+     * Otherwise returns false and leaves the slot as it is, including a parked waiter.
+     */
     fun isCancelled(): Boolean {
-        // The !! throws if the slot is empty.
-        val prev = slot.getAndSet(StateFlowFactory.taken())!!
-        return prev == StateFlowFactory.cancelled()
+        while (true) {
+            // The !! throws if the slot is empty, before anything is written to it.
+            val prev = slot.get()!!
+            if (prev != StateFlowFactory.cancelled()) return false
+            if (slot.compareAndSet(prev, StateFlowFactory.taken())) return true
+        }
     }
 }
